Contacts are ordered by their initial only, so any two contacts under the same letter count as tied, and their order inside that letter is whatever the list happened to hold before sorting. In a long address book this makes a name hard to find. Callers should be able to ask for a complete order that groups by initial as today and then sorts inside each letter by how the contact is spelled, with Chinese names ordered by pinyin, then by name and number. Letter headings must stay ahead of their contacts. The existing default order must not change.

The natural order of this bean is compareTo, and the only thing it compares is what getAlpha returns for each side. When the two initials are equal it returns 0 straight away. That is enough to group a list into letter sections, but it says nothing about the order inside a section. With a stable sort, the contacts under one letter simply keep the order in which they arrived.

Take two contacts whose sort keys are "bob" and "Ben". Both have the initial "B", so compareTo gives 0 today, and Bob stays ahead of Ben if he was ahead before. Under the new order the initials still tie, then the spellings "BOB" and "BEN" are compared, and since "O" comes after "E" the result is positive. Ben goes first, whatever the input order was and whichever case the keys were typed in.

The obvious alternative is to extend compareTo itself. I don't want to do that, because every existing sort of these beans would silently change its result, and any code that treats 0 as "same section" would break. A separate comparator that a caller picks deliberately leaves the default alone. I call it DETAILED_ORDER and put it next to compareTo, where somebody looking at the natural order will find it. The tie branch in compareTo also gets a short comment that points there.

DETAILED_ORDER starts by calling compareTo, so the sections come out in exactly the same sequence, including the rule that puts "#" before the letters. Only when that call gives 0 does it go on to the spelling, then the name, then the phone number. Reusing compareTo rather than repeating its rules means the two orders cannot drift apart on how sections are arranged.

For the spelling, the raw sort key is not good enough. Comparing Chinese characters by code point has no relation to how a reader expects them to be listed. So getSpelling upper-cases the key, and when its first character is above 128 it asks ToPinYin.toUpperPinyin for the pinyin of the whole key. If the conversion throws or yields nothing, the upper-cased key stays in place, so the comparison still has something definite to work with. A key that starts with a Latin letter is not converted, even if Chinese characters follow. I accept that, because I would have to check how the converter treats mixed text before relying on it there.

A sort calls the comparator many times per element, and pinyin conversion is probably the expensive part, so the spelling is kept in a field after the first use. That cache must not outlive the key it came from, so setSortKey clears it. The initial is a different matter: getAlpha caches its own value, and setSortKey leaves that one as it is. A bean whose key is changed late therefore keeps its section but moves within it. The spelling can always be worked out again from the sort key, which is parcelled, so I leave it out of the Parcel and say so in the header comment.

Letter headings matter here. The local contact presenter and the VoIP selection model build beans that carry only an initial and type 0, to act as headings in the same list. Such a bean has no sort key, so its spelling is the empty string, which sorts before any real key. Under "#" a real contact may lack a sort key as well. The name then decides, and compareText puts a null before any text, so a heading without a name still comes ahead of a contact that has one.

Names and numbers may be null, which is why those two steps go through compareText instead of calling compareTo on the string directly. Two nulls compare as equal, and a null on one side sorts first. The name step also matters for homophones: two different Chinese names can share one pinyin spelling, and the characters then give them a fixed order. The number step separates two entries for the same person with different phones.

One property deserves care. DETAILED_ORDER returns 0 only when initial, spelling, name and number all agree. The reverse of that needs a caution, because two beans that agree on initial, name and number but hold sort keys with different spellings still compare as different. For sorting a list that is harmless, and a sorted set would merely keep both.

A test should pin down that "bob" and "Ben" tie under compareTo and order as Ben, Bob under DETAILED_ORDER. It should also check that a heading for "B" sorts before both, that a "#" contact stays ahead of the letters, that a null name or number does not throw, and that calling setSortKey after a comparison changes the next one. A pair of Chinese keys with the same initial and different pinyin covers the conversion path.

@@ -3,8 +3,8 @@
  * id and name, and orders contacts by an initial derived from the sort key. getAlpha works out
  * that initial lazily and caches it in the alpha field, and equals, hashCode and compareTo all go
  * through it. The bean is parcelled as phone number, sort key, alpha, id and name, and the Parcel
- * constructor reads them back in that same order. type and photo_url are not written to the
- * Parcel.
+ * constructor reads them back in that same order. type, photo_url and the cached spelling are not
+ * written to the Parcel. DETAILED_ORDER also orders the contacts that share an initial.
  */
 package com.bramero.vwechat.managecompany.bean;
 
@@ -17,6 +17,8 @@
 import com.rennodor.utils.StringUtils;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Comparator;
 
 /**
  * 定位联系人数据
@@ -37,6 +39,11 @@
 	private String alpha;
 
 	private String photo_url;
+	
+	/**
+	 * Cached by getSpelling and cleared by setSortKey.
+	 */
+	private String spelling;
 	
 	public ContactLocationBean() {}
 	
@@ -149,11 +156,64 @@
 		
 	};
 
+	/**
+	 * 完整排序：先按首字母（同 compareTo），再依次按排序字段拼写、姓名、电话号码
+	 */
+	public static final Comparator<ContactLocationBean> DETAILED_ORDER = new Comparator<ContactLocationBean>(){
+
+		@Override
+		public int compare(ContactLocationBean first, ContactLocationBean second) {
+			int result = first.compareTo(second);
+			if (result == 0) {
+				// A letter heading has no sort key, so its empty spelling puts it before its contacts.
+				result = first.getSpelling().compareTo(second.getSpelling());
+			}
+			if (result == 0) {
+				result = compareText(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareText(first.getPhoneNum(), second.getPhoneNum());
+			}
+			return result;
+		}
+		
+	};
+	
+	/**
+	 * 取排序字段的大写拼写（首字符为汉字时转为拼音），没有排序字段时为空串
+	 */
+	private String getSpelling() {
+		if (spelling == null) {
+			spelling = sortKey == null ? "" : sortKey.toUpperCase();
+			if (spelling.length() > 0 && sortKey.charAt(0) > 128) {
+				try {
+					String pinyin = ToPinYin.toUpperPinyin(sortKey);
+					if (StringUtils.isNotEmpty(pinyin)) {
+						spelling = pinyin.toUpperCase();
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					// The upper case sort key stays as the spelling.
+					e.printStackTrace();
+				}
+			}
+		}
+		return spelling;
+	}
+	
+	// A null text sorts before any other text.
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public int compareTo(ContactLocationBean another) {
 		if (another != null) {
 			String alpha = another.getAlpha();
 			if (getAlpha().equals(alpha)) {
+				// Contacts under one initial tie here; DETAILED_ORDER tells them apart.
 				return 0;
 			} else if ("#".equals(getAlpha())) {
 				return -1;
@@ -192,6 +252,7 @@
 
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+		this.spelling = null;
 	}
 
 }
